When a product's ingredients cannot be loaded, screens get an empty list, exactly as they do for a product that really lists no ingredients. An answer that arrives without ingredient data looks the same too. A user with a dropped connection is therefore led to believe the product has nothing in it, which is a bad thing to suggest to someone checking for allergens.

Screens should be able to tell a failed request, an answer without data and a genuinely empty list apart, and to repeat a failed load without supplying the product again. The ingredient list itself must still come back empty on failure, as it does today.

Today `loadIngredients` turns three different outcomes into one value. If the request succeeds with an empty list, `loaded` becomes an empty list. If it succeeds but `data` is null, `orEmpty()` produces an empty list as well. If it fails, the error callback sets `emptyList()`. The only load result offered to observers is `ingredients`, so by the time a screen hears about the load, the difference is already gone.

This matters because an empty list is a meaningful answer here. The safety grouping is documented as listing its bands even when they are empty, so a failed load can end up as a tidy set of empty grade bands. That reads as information about the product, when it is really the absence of any.

The least disruptive remedy is to keep `ingredients` as it is and put the reason beside it. I add a `loadFailure` LiveData holding a `LoadFailure` or null, and set it from the same callbacks that already know the outcome. Changing `ingredients` to carry a result wrapper, or no longer emitting on failure, would be tidier in the abstract. But the fragments group a plain list of ingredients, and a screen that waits for the empty list to finish its loading state would then probably wait forever.

A simple boolean would separate success from failure, but it would blur the two callbacks again. A failed request is worth repeating, and the ingredients may well exist. An answer with null `data` means the server was reached and offered nothing, and I can't tell from this code whether that is a server fault or its way of saying it has no record of the product. Giving the two cases separate values, `REQUEST` and `NO_DATA`, lets a screen choose its wording without this class guessing. I don't try to pass on the error itself: the present error callback ignores whatever it is given, and a screen only needs the kind of failure.

Take product 7 with a null sub-product. If the connection drops, the present code sets `ingredients` to an empty list and nothing else. With the new code `loadFailure` becomes `REQUEST`, and then `ingredients` becomes the same empty list. If the server answers with null `data`, the present code again gives just the empty list, whereas the new code gives `NO_DATA` and the empty list. If the server answers with a real empty list, both give an empty list, and `loadFailure` is null, which is what finally makes that case recognisable.

The order of the two assignments is deliberate. Setting a LiveData's value notifies active observers at once, so an observer of `ingredients` that reads `loadFailure.value` must find the reason already there. Both callbacks therefore go through one small `finish` function that sets the failure first and the list second. The failure is also cleared when a load starts; otherwise a message from the previous attempt would stay up while the next one is under way. The cost is that a successful load reports null twice, which is harmless for an observer that shows or hides a message.

Repeating the load belongs here as well, since this class is where both ids arrive. Sub-products are optional, and the review ingredient fragment passes null for them, so the repeat has to preserve that null rather than substitute something. I keep the last pair of ids in a small private `Request`, and `retryLoad` hands them back to `loadIngredients`, which already disposes the previous call. It acts only when a failure is recorded, so a double tap on a retry button does not restart a load that is already running, and calling it before any load does nothing.

The existing callers need no change. The dictionary screens use this class for `select`, which is untouched; if they never load ingredients, `loadFailure` simply has no value for them. The ingredient screens keep receiving the same lists until they choose to observe the reason. The class comment says only that a failed load gives no ingredients, so it should now point to where the cause can be found.

Tests should pin down the three outcomes separately: an empty list with null failure, null `data` with `NO_DATA`, and an error with `REQUEST`, each still ending in an empty `ingredients`. One more should observe `ingredients` and check that the reason is already set at that moment. For the retry, a failed load of product 7 with a null sub-product should request exactly those arguments again and clear the failure, while a retry after a success or before any load should make no request.

@@ -12,12 +12,21 @@
 
 /**
  * A product's ingredients, grouped three ways for the ingredient detail's tabs: by EWG grade, by
- * purpose and by the skin types they suit or trouble. A failed load gives no ingredients.
+ * purpose and by the skin types they suit or trouble. A failed load gives no ingredients, and
+ * [loadFailure] says why, so that a screen can tell it from a product that lists none.
  */
 @HiltViewModel
 class IngredientDetailViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
     private val loaded = MutableLiveData<List<ProductIngredient>>()
     val ingredients: LiveData<List<ProductIngredient>> = loaded
+
+    private val failed = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Why the last load gave no ingredients; null while a load is running and after one succeeded.
+     * It is set before [ingredients], so an observer of those can already read it.
+     */
+    val loadFailure: LiveData<LoadFailure?> = failed
 
     private val selected = MutableLiveData<Int>()
 
@@ -28,11 +37,26 @@
         selected.value = ingredientId
     }
     private var call: Disposable? = null
+    private var lastRequest: Request? = null
 
     fun loadIngredients(productId: Int, subProductId: Int?) {
         call?.dispose()
+        lastRequest = Request(productId, subProductId)
+        failed.value = null
         call = NetworkCallHelper.execute(api.getProductIngredients(productId, subProductId),
-            { loaded.value = it.data.orEmpty() }, { loaded.value = emptyList() })
+            { finish(it.data, if (it.data == null) LoadFailure.NO_DATA else null) },
+            { finish(null, LoadFailure.REQUEST) })
+    }
+
+    /** Repeats the last load if it failed; does nothing while one is running or after a success. */
+    fun retryLoad() {
+        val request = lastRequest ?: return
+        if (failed.value != null) loadIngredients(request.productId, request.subProductId)
+    }
+
+    private fun finish(ingredients: List<ProductIngredient>?, failure: LoadFailure?) {
+        failed.value = failure
+        loaded.value = ingredients.orEmpty()
     }
 
     override fun onCleared() {
@@ -44,6 +68,18 @@
      * with whether they suit it (suits is null for the other groupings).
      */
     data class Group(val name: String, val ingredients: List<ProductIngredient>, val suits: Boolean? = null)
+
+    /** Why a load gave no ingredients, other than the product listing none. */
+    enum class LoadFailure {
+        /** The request itself failed: the product may have ingredients, and a retry may bring them. */
+        REQUEST,
+
+        /** The server answered without ingredient data, not even an empty list. */
+        NO_DATA,
+    }
+
+    /** What the last load asked for, kept so that it can be repeated. */
+    private class Request(val productId: Int, val subProductId: Int?)
 
     companion object {
         /** The low (1-2), moderate (3-6) and high (7-10) bands, each listed even when empty. */
